A periodic task always waits one full interval before its first run. For long intervals this means nothing happens for a long time after start, and a caller that wants the work done right away, such as flushing pending events, has no way to ask for it. The builder should let callers choose a separate delay before the first run, while leaving today's behaviour as the default.

Right now `start` creates the HandlerThread and the Handler, then calls `scheduleNext()`, which sends the `WHAT` message delayed by `intervalMillis`. The same helper drives rescheduling from `handleMessage` and from the resume callback. Because of that, the first run is tied to the interval. A task built with an interval of 5 minutes does its first run 5 minutes after `start` and cannot be told to do otherwise. The Builder only takes the task, the interval and its unit, so there is no way to express a different first delay.

I want to add an optional initial delay to the Builder and keep it in a final field of `PeriodicTask`, next to `intervalMillis`. In the Builder constructor it starts equal to `intervalMillis`. Builders that never set it therefore behave exactly as they do today, and the existing `new PeriodicTask.Builder(new PeriodicTask.Task(...), ...)` call sites keep their timing. `start` sends the first message with the initial delay directly, instead of going through `scheduleNext()`. `scheduleNext()` stays interval-based, because it also serves `handleMessage` and the resume path. Those are repeat runs and restarts of the chain, not first runs. I considered a boolean "run immediately" flag instead, but a delay in its own unit is more general and mirrors how the interval is already given. I also considered calling the runnable synchronously in `start`, but that would run it on the caller's thread rather than the handler thread, which breaks the class's threading model.

The new builder method takes a delay and a `TimeUnit`, converts with `unit.toMillis`, and returns the Builder so it chains before `build()` or `buildAndStart()`. A negative delay is rejected with an IllegalArgumentException. Handler would quietly treat it as zero, and a negative value almost certainly reflects a caller mistake. Zero is allowed and means "as soon as the looper gets to it".

One edge case matters. `resumed` starts false, and `handleMessage` reschedules only if it is true. With a delay of zero, the first run will probably happen before any activity has resumed, so the chain stops after that run. Nothing is lost, though. The next `onActivityResumed` posts a check on the handler thread, finds no pending `WHAT` message and calls `scheduleNext()`, so the chain restarts one interval later. The comment in `start` should mention that only the first run uses the initial delay. A test should pin down three things: the first message is posted with the configured delay, later runs use the interval, and an unset delay equals the interval.

For example, `new Builder(task, 5, TimeUnit.SECONDS).buildAndStart()` sends the first message delayed by 5000 ms under both the present and the new lines. Adding `.initialDelay(0, TimeUnit.SECONDS)` before `buildAndStart()` gives a first message with delay 0. Each following run is queued 5000 ms after the previous one, as long as `resumed` is true.

@@ -34,9 +34,14 @@
      * resumed by then.
      */
     private volatile boolean resumed;
+    /**
+     * Delay before the first run only; later runs, including restarts on resume, use the interval.
+     */
+    private final long initialDelayMillis;
 
     private PeriodicTask(Builder builder) {
         intervalMillis = builder.intervalMillis;
+        initialDelayMillis = builder.initialDelayMillis;
         task = builder.task;
     }
 
@@ -46,7 +51,8 @@
         // handler is set only here, so start must run before any resume callback reaches this
         // object.
         handler = new Handler(thread.getLooper(), this::handleMessage);
-        scheduleNext();
+        // The first run waits for the initial delay, which equals the interval unless set.
+        handler.sendEmptyMessageDelayed(WHAT, initialDelayMillis);
     }
 
     private boolean handleMessage(Message msg) {
@@ -104,11 +110,25 @@
 
         private final Task task;
         private final long intervalMillis;
+        private long initialDelayMillis;
 
         public Builder(Task task, long interval, TimeUnit unit) {
             this.task = task;
             // The interval is stored in milliseconds; for example, 5 seconds becomes 5000.
             this.intervalMillis = unit.toMillis(interval);
+            this.initialDelayMillis = intervalMillis;
+        }
+
+        /**
+         * Sets the delay before the first run. Defaults to the interval; zero runs the task as
+         * soon as the handler thread gets to it.
+         */
+        public Builder initialDelay(long delay, TimeUnit unit) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("initial delay must not be negative: " + delay);
+            }
+            this.initialDelayMillis = unit.toMillis(delay);
+            return this;
         }
 
         public PeriodicTask build() {
